The start passes even when it has not produced the screen that was asked for. A misspelt sign-in mode quietly runs as signed out, a screen that draws nothing is saved as a valid picture, and a failed run leaves the previous picture in place as if it were new. Make the start fail in these cases, accept only member, guest or none as sign-in, and leave no stale picture, so that the picture can be trusted.

The start exists to turn a page name and a sign-in mode into a picture, so its result is only worth something if the picture matches what was asked. Today several ways of missing that go unnoticed. The when over the signin property has branches for member and guest only, and as a statement it simply falls through for anything else. That is how none works, but it is also how every typing mistake works. Further down, the bitmap goes to disk whatever it contains, and the Boolean that compress returns is dropped.

Take -Dsignin=gest with the default page Root. Under the present lines no branch matches, nobody is signed in, the Activity launches and target/start-Root.png is written as though a guest had been requested. With the new lines the else branch throws an IllegalArgumentException that quotes gest and gives the three accepted words. With -Dsignin=none the new explicit branch does nothing, which is the same as now, and an absent property still means member. An empty -Dsignin= passes as signed out today and will fail; the class comment only ever offers member, guest or none, so I am content with that.

I keep the check inside the when rather than testing the value against a separate list first. A list would repeat the words the branches already hold, and the two could drift apart. The cost is that the stand-in server is already up when a bad value is found, but the throw happens inside use, so the server is closed on the way out.

For the picture I want a test that holds for all seven pages without knowing their contents. Looking for particular texts or colours would tie the start to the design of each screen. A bitmap in which every pixel has the same value, however, cannot show any page. So I read the pixels after drawing and require at least one that differs from the first. A fully transparent bitmap, where every pixel is 0, gets written today and will fail; one with a single differing pixel still passes. This is a floor, not proof of the right page: a bare background with a differently coloured system bar would get through. Reading pixels[0] is safe because createBitmap already refuses a zero width or height.

The old picture needs care too. The file name depends only on the page, so a run that fails before writing leaves the earlier picture under exactly the name someone will open. I therefore settle the file before the server starts and remove any existing one, failing if it cannot be removed. The blank check runs before the output stream is opened, so a blank screen leaves nothing behind. If compress returns false, the partial file is deleted before the failure is raised.

The class comment has to state the new failures, since it is the only description of the properties. To pin this down I would run one misspelt mode and expect the exception and no file, then each of the three valid modes and expect a picture. Whether every page draws more than one colour in every mode still has to be checked by running them.

@@ -21,6 +21,8 @@
  * server on the settings' port, signs in as -Dsignin says (member, guest or none), launches the
  * SDK's Activity with the Intent for -Dpage (a HeaderType name: Root, Privacy, Delete, Binding,
  * Change, Register, ResetPassword) and writes what the screen shows to target/start-<page>.png.
+ * Fails on any other sign-in, on a screen that draws nothing and on a picture that cannot be
+ * written. The page's picture from an earlier run is removed first, so a failed start leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +35,15 @@
             HeaderType.MemberHeaderType.Binding(), HeaderType.MemberHeaderType.Change(),
             HeaderType.LoginHeaderType.Register(), HeaderType.LoginHeaderType.ResetPassword(),
         ).first { it::class.simpleName == pageName }
+        val signIn = System.getProperty("signin") ?: "member"
+        val file = File("target/start-$pageName.png")
+        check(!file.exists() || file.delete()) { "Cannot remove the old ${file.absolutePath}" }
         startStandIn(URI(Config.apiConfig.host).port).use { server ->
-            when (System.getProperty("signin") ?: "member") {
+            when (signIn) {
                 "member" -> signUp(server, "player@mail.example", OAuthType.MEGA)
                 "guest" -> signInGuest(server)
+                "none" -> Unit
+                else -> throw IllegalArgumentException("Unknown signin '$signIn', expected member, guest or none")
             }
             val activity = Robolectric.buildActivity(MegaSdkActivity::class.java, sdkIntent(page)).setup().get()
             repeat(20) {
@@ -46,8 +53,15 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/start-$pageName.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A single colour all over means that no page was drawn.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            check(pixels.any { it != pixels[0] }) { "The screen of $pageName is blank with signin '$signIn'" }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                file.delete()
+            }
+            check(written) { "Cannot write ${file.absolutePath}" }
             println("Wrote ${file.absolutePath}")
         }
     }
